The keypad popup edits its text through the same few low-level steps, written out again at each spot: clear the field, insert at the cursor, delete the character before the cursor. The delete key also repeats its delete call in both of its branches just to decide whether to reset to "0". The repetition makes the editing rules hard to follow and easy to get out of step. I want each of these edits to exist once and be reused, with the delete key reading as one step. The text the user sees and what is reported must not change.

Apart from the setText in evaluateInput, text in this popup is edited in only three ways. The field is cleared, a string is inserted at getCursorPosition(), or the character just before the cursor is deleted. Yet each key branch, insertZero, applyParamsValue and deleteCharIfRepeated spells these steps out itself. Some work on the local Editable `text` and some on editText.getEditableText(). For an EditText both return the same editable buffer, so the sequences are truly the same operation written several ways.

The plainest duplication is in the delete key branch. Two nested ifs guard `text.length() > 0` and `cursor > 0`. The inner if then splits on `cursor == 1 && text.length() == 1`, and both halves run the same `text.delete(cursor - 1, cursor)`. Only the follow-up differs: insertZero() in one half and submitText() in the other. The condition is checked before the delete, but what it really asks is whether the field is empty afterwards. With the cursor past the start, a length of 1 means the cursor is 1. So "length 1 and cursor 1 before the delete" means the same as "length 0 after the delete". I can delete once and then branch on `text.length() == 0`. The two guards can also become one condition.

I plan two small helpers, insertAtCursor and replaceText, plus deleteBeforeCursor. insertAtCursor inserts a string at getCursorPosition(). replaceText clears the field and then calls insertAtCursor. deleteBeforeCursor reads the cursor once and removes the character before it. deleteCharIfRepeated now calls getCursorPosition() twice in one delete call. Nothing changes between those two reads, so reading once gives the same range.

I considered a bigger move: pulling the whole digit and operator handling out of onItemClick into its own method. That would also remove the second NBSActionInstrumentation.onItemClickExit() before the early return. But it moves about forty lines around and changes how the instrumentation pairs up, and this cleanup does not need that. I also thought about changing evaluateInput to use replaceText instead of setText. setText may leave the selection somewhere other than clear-and-insert does, and later input depends on getCursorPosition reading 0 as the end. So evaluateInput stays as it is.

Inside the character branch I keep every step in its current order. The "empty or zero" case becomes replaceText(zeroString), then deleteCharIfRepeated, then insertAtCursor(input). The isZero case keeps its explicit clear and its deleteCharIfRepeated call before insertAtCursor. I leave that call in even though it looks like it can never fire there, because dropping it would change behaviour in a way the task does not ask for. In the operator-then-dot case, the zero string and the dot are still inserted by two separate calls, each reading the cursor fresh. Joining them into one string could change where the cursor lands if the cursor was not at the end.

insertZero becomes replaceText("0") followed by submitText(). Its comment about the selection sitting at 0 after the clear is still true, because replaceText clears first and then asks getCursorPosition(). applyParamsValue keeps its guard on params and the empty value, and it still runs submitText() unconditionally.

Here is an example with "12+" and the cursor at the end when delete is pressed. Today the cursor is 3 and the length is 3. The reset condition fails, delete(2, 3) runs, the text becomes "12", and submitText reports it. Under the new lines, deleteBeforeCursor reads the cursor as 3, removes index 2 and leaves "12". The length is 2, not 0, so submitText reports "12". With "7" alone, today delete(0, 1) runs and then insertZero gives "0". In the new version the delete leaves an empty field, the length is 0, and insertZero gives the same "0".

A second example: the text is "0" and the user presses "+". previousText is "0", so the repeat checks pass, and isOperatorOrDot plus isEmptyOrZero send it to the first branch. replaceText("0") clears and inserts "0". deleteCharIfRepeated does nothing because "0" is not an operator. insertAtCursor("+") gives "0+", which matches today. The report then goes through notifyInput as before.

Some edge cases still need care. When the selection start is -1, getCursorPosition returns -1, so the `cursor > 0` guard skips the delete exactly as before. The captured `cursor` is now only used in that guard, and deleteBeforeCursor reads the same value again because nothing has changed in between. The long-press delete still calls insertZero, which now goes through replaceText. Callers see the same text in onResultWithCode and onResult.

A test should fix the delete key's results. A single character resets to "0", a longer expression loses its last character and reports it, and an empty field is left alone. It should also cover an operator replacing an operator ("5*" then "+" gives "5+") and a dot after an operator gaining a leading zero. Finally it should check that the starting text from params, or "0", is still reported once through the delayed first callback.

@@ -94,6 +94,21 @@
         return cursor == 0 ? editText.getText().length() : cursor;
     }
 
+    private void insertAtCursor(String value) {
+        editText.getEditableText().insert(getCursorPosition(), value);
+    }
+
+    private void replaceText(String value) {
+        // Clearing leaves the selection at 0, so insertAtCursor writes the value as the whole text.
+        editText.getEditableText().clear();
+        insertAtCursor(value);
+    }
+
+    private void deleteBeforeCursor() {
+        int cursor = getCursorPosition();
+        editText.getEditableText().delete(cursor - 1, cursor);
+    }
+
     public String getInputText() {
         return editText.getText().toString();
     }
@@ -134,19 +149,15 @@
                 int cursor = getCursorPosition();
                 int asciiCode = (Integer) keyAdapter.getItem(position);
                 if (asciiCode == -5) { // 删除键
-                    if (text != null && text.length() > 0) {
-                        if (cursor > 0) {
-                            // Deleting the only character resets the field to "0" rather than
-                            // leaving it empty; otherwise the character before the cursor is
-                            // removed and submitText reports.
-                            if (cursor == 1 && text.length() == 1) {
-                                // 删除最后一个字符后重置为0
-                                text.delete(cursor - 1, cursor);
-                                insertZero();
-                            } else {
-                                text.delete(cursor - 1, cursor);
-                                submitText();
-                            }
+                    if (text != null && text.length() > 0 && cursor > 0) {
+                        // The character before the cursor is removed; if that empties the field
+                        // it resets to "0", otherwise submitText reports.
+                        deleteBeforeCursor();
+                        if (text.length() == 0) {
+                            // 删除最后一个字符后重置为0
+                            insertZero();
+                        } else {
+                            submitText();
                         }
                     }
                 } else if (asciiCode == -3) { // 隐藏键
@@ -188,29 +199,28 @@
                     } else if (Calculator.isOperatorOrDot(input)
                             && Calculator.isEmptyOrZero(getInputText())) {
                         // 空或0时输入小数点或加减乘除 => [ 0 + 输入 ]
-                        text.clear();
-                        text.insert(getCursorPosition(), Calculator.zeroString());
+                        replaceText(Calculator.zeroString());
                         // previousText still holds the last character from before the clear, so
                         // this only deletes when that character and the input are both operators.
                         deleteCharIfRepeated(input);
-                        text.insert(getCursorPosition(), input);
+                        insertAtCursor(input);
                     } else if (Calculator.isZero(getInputText())) {
                         // 0 + 输入 => [ 输入 ]
                         text.clear();
                         deleteCharIfRepeated(input);
                         // Example: text "0" and input "5" gives "5" instead of "05".
-                        text.insert(getCursorPosition(), input);
+                        insertAtCursor(input);
                     } else if (input.equalsIgnoreCase(".") && Calculator.isOperator(previousText)) {
                         // [ 加减乘除 + . ] 则补0后再输入小数点
-                        text.insert(getCursorPosition(), Calculator.zeroString());
+                        insertAtCursor(Calculator.zeroString());
                         // The zero string goes in first and the dot after it, each at a freshly
                         // read cursor.
-                        text.insert(getCursorPosition(), input);
+                        insertAtCursor(input);
                     } else { // 大部分情况
                         deleteCharIfRepeated(input);
                         // An operator typed right after another operator replaces it; other input
                         // is inserted at the cursor.
-                        text.insert(getCursorPosition(), input);
+                        insertAtCursor(input);
                     }
                     // Reports the text as edited; equal mode is not recomputed here.
                     notifyInput(editText.getText().toString());
@@ -305,19 +315,16 @@
     }
 
     private void insertZero() {
-        // Clearing leaves the selection at 0, so getCursorPosition returns 0 and "0" becomes the
-        // whole text.
-        editText.getEditableText().clear();
-        String zero = Character.toString('0');
-        editText.getEditableText().insert(getCursorPosition(), zero);
+        // replaceText clears first, so getCursorPosition returns 0 and "0" becomes the whole
+        // text.
+        replaceText(Character.toString('0'));
         submitText();
     }
 
     private void applyParamsValue() {
         // With no value the text is left unchanged and only submitText runs.
         if (params != null && !TextUtils.isEmpty(params.getValue())) {
-            editText.getEditableText().clear();
-            editText.getEditableText().insert(getCursorPosition(), params.getValue());
+            replaceText(params.getValue());
         }
         submitText();
     }
@@ -341,7 +348,7 @@
         // before the cursor; e.g. "5*" with input "+" drops "*", so the caller's insert gives
         // "5+".
         if (Calculator.bothOperators(previousText, input)) {
-            editText.getEditableText().delete(getCursorPosition() - 1, getCursorPosition());
+            deleteBeforeCursor();
         }
     }
 
